The implementation and specification path fields are editable, but typing or pasting a path there does nothing. A model loads only through the file dialog, and a delay only runs via its button. Pressing Enter in a path field should load that file, and in the delay field it should perform the delay. A path that does not name an existing file should be visibly flagged and not loaded.

The controller binds `tfImplementation`, `tfSpecification` and `tfDelay` bidirectionally to view-model properties. The comment on those bindings says `loadImpl` and `loadSpec` read the path from the property, not from the text field. So the typed text already reaches the view model. What is missing is a trigger: the fields have no action handler. The only way to load a model is the dialog path in `btnLoadImplClicked` and `btnLoadSpecClicked`. The delay field likewise waits for `btnPerformDelayClicked`. A user who pastes a path into the field and presses Enter gets no reaction at all.

I will register `setOnAction` handlers on the three fields in `initialize`, next to the bindings they depend on. I could add new `@FXML` handler methods instead, but those need matching `onAction` attributes in the FXML document. Setting the handlers in code keeps the whole feature in the controller. The delay field calls `viewModel.btnPerformDelayClicked()` directly, exactly as its button does. Both path fields share one private helper that takes the field and the load action as a `Runnable`. `viewModel::loadImpl` and `viewModel::loadSpec` fit that shape whatever they return.

Typed input is less trustworthy than a dialog result, so the helper checks it first. It trims the text. If the trimmed path is non-empty and `new File(path).isFile()` holds, it writes the trimmed text back into the field and then runs the load. Writing it back matters because the load reads the bound property. Without that step, a path with trailing spaces would pass the check but be loaded untrimmed. If the check fails, the helper gives the field a red border and loads nothing. I am not sure how the view model reacts to a missing file, so it seems better not to reach it at all.

The red mark must not outlive the mistake. Each path field gets a text listener that clears the style on any change, and that also covers the dialog buttons, since they set the text. The cost is that any inline style on these fields would be dropped. I assume the FXML sets none, but that still has to be checked. A test should cover three cases. Enter on an existing path loads it. Enter on a blank or missing path loads nothing and marks the field. The next keystroke clears the mark.

Some examples. Typing `/tmp/impl.xml` for an existing file and pressing Enter does nothing today. With the change, the field keeps that text and `loadImpl` runs. Typing ` /tmp/impl.xml ` with spaces becomes `/tmp/impl.xml`, and that is what gets loaded. Typing `/tmp/nope.xml` gives a red border and no load. Entering `2.5` in the delay field and pressing Enter performs the same delay the button would.

@@ -127,6 +127,15 @@
         tfImplementation.textProperty().bindBidirectional(viewModel.getTfTioaImpl());
         tfSpecification.textProperty().bindBidirectional(viewModel.getTfTioaSpec());
         tfDelay.textProperty().bindBidirectional(viewModel.getTfDelay());
+        // Pressing Enter in a path field loads the typed file, and in the delay field performs the
+        // delay, so these fields can be used without reaching for the buttons.
+        tfImplementation.setOnAction(e -> loadFromTypedPath(tfImplementation, viewModel::loadImpl));
+        tfSpecification.setOnAction(e -> loadFromTypedPath(tfSpecification, viewModel::loadSpec));
+        tfDelay.setOnAction(e -> viewModel.btnPerformDelayClicked());
+        // Any change to a path field, including one made by the file dialog, clears the mark left
+        // by a rejected path.
+        tfImplementation.textProperty().addListener((obs, oldText, newText) -> tfImplementation.setStyle(""));
+        tfSpecification.textProperty().addListener((obs, oldText, newText) -> tfSpecification.setStyle(""));
         labelOutImpl.textProperty().bind(viewModel.getLabelOutSetImpl());
         labelOutSpec.textProperty().bind(viewModel.getLabelOutSetSpec());
         cbManualAction.setItems(viewModel.getManualActionItems());
@@ -168,6 +177,21 @@
     	}
     }
 
+    /**
+     * Loads the file whose path was typed into the given field. If the path does not name an
+     * existing file, the field is marked and nothing is loaded.
+     */
+    private void loadFromTypedPath(TextField field, Runnable load) {
+    	String path = field.getText() == null ? "" : field.getText().trim();
+    	if (!path.isEmpty() && new File(path).isFile()) {
+    		// The load reads the bound property, so it must see the trimmed path.
+    		field.setText(path);
+    		load.run();
+    	} else {
+    		field.setStyle("-fx-border-color: red;");
+    	}
+    }
+
     @FXML
     void btnBisimCheckClicked() {
     	bisimulationViewModel.performBisimulationCheck();
